A subject carries its remaining days and its planned start and end times, but it cannot say where it stands in that plan. Remaining days is a bare signed number, so each screen has to know that below zero means late and strip the sign itself. Nothing tells a subject that has not begun from one under way, or how much of its planned time has gone. Let a subject answer these questions for a given moment, including when a date is missing or the dates are reversed. Existing values and their meaning must stay as they are.

The bean hands out `remainingDays` exactly as it holds it, a signed `int`, and `SubjectM` hands out `subjectStartTime` and `subjectEndTime` as two boxed `Long` values. Those three numbers together describe where a subject stands in its plan, yet the class offers no reading of them. Whoever wants the answer has to put it together from raw parts, and has to know the conventions that go with each part.

The sign convention is the clearest case. The subject list adapter and the subject detail screen both test `getRemainingDays() < 0` and then call `Math.abs` on the same value to show the number of days late. The rule that negative means late lives in those screens and not beside the field it belongs to. A third screen would have to copy it, and a slip such as `<= 0` would mark a subject late on its last day.

The dates have a similar gap. They may be null, and the edit screen already guards for a null start time by falling back to -1. A screen that wants a progress bar or a "not started" label would need that guard for both dates, plus a rule for an end that lies before the start, plus some arithmetic. This is knowledge about the subject itself, so I want it to sit next to the data.

I put the reading in two layers. `isOverdue()` and `getOverdueDays()` on the bean interpret `remainingDays`. `hasPeriod()` and `getElapsedPercent(long now)` on `SubjectM` interpret the two times, since both fields live there. `getPeriodState(long now)` on the bean joins them into one of four values of a small enum, `PeriodState`: overdue, no period, not started, running.

The tempting alternative is to derive lateness from the end time as well, by comparing it with the current time. I decide against it. The existing screens take lateness from `remainingDays`, so a second source could contradict the text already on display. The detail screen formats the start time with a year-month-day pattern, which suggests the times are day-grained, and an end time may well be the midnight that opens the last day. Comparing against it would then call a subject late for the whole of that day. The sign of `remainingDays` avoids the guess.

The other alternative is to store the state in a field. That would add to what is serialized, and it would go stale as time passes. Computing on each call costs a few comparisons and leaves the fields of both classes untouched. I also pass `now` in and do not read the clock inside. The caller then controls the unit, which has to match the two times, and a test can fix the moment. The percentage is a ratio, so it does not depend on what that unit is.

Take a subject with `remainingDays` of -3. Today `getRemainingDays()` returns -3 and the caller has to turn that into "late by 3" by itself. With the new methods `getRemainingDays()` still returns -3, while `isOverdue()` is true, `getOverdueDays()` is 3 and `getPeriodState` returns `OVERDUE` whatever moment is passed. With `remainingDays` of 0 the subject is not overdue and `getOverdueDays()` is 0, which matches the strict comparison the screens use.

Now take a start of 1000, an end of 2000 and `remainingDays` of 5. Today a caller gets the two boxed numbers and nothing more. At 1250 the new percentage is 250 * 100 / 1000, so 25, and the state is `RUNNING`. At 900 the percentage is 0 and the state is `NOT_STARTED`. At 1999 integer division gives 99, so 100 appears only once the end is reached. At 2000 and later it stays at 100.

The awkward inputs need a definite answer. If either time is null, or the end is before the start, `hasPeriod()` is false, the percentage is 0 and the state is `NO_PERIOD` unless the subject is overdue. An equal start and end counts as a period, because a one-day subject may well be stored that way. It cannot divide by zero: any moment is either at or before the start, giving 0, or past the end, giving 100. A bean whose `subjectM` is null also yields `NO_PERIOD` and does not fail. Since 0 percent can mean both "no usable dates" and "just begun", `hasPeriod()` is public so a caller can tell them apart.

Overdue is checked first on purpose. A subject with a negative count but no usable dates is still late as far as the existing screens are concerned, and the combined answer should agree with them. The state speaks only about the calendar. It does not look at `subjectStatus`, because the meaning of those strings is not settled here, so a finished subject with a negative count still reads as overdue. The enum comment says so, to keep anyone from taking it for a completion flag.

No existing getter changes its result, so current callers keep what they get now, and moving the two screens to the new methods can follow separately. One point still has to be checked: the class is serializable, and where the default serial version applies, new public methods alter the computed id. Beans passed between screens of one build are unaffected. If serialized subjects are kept on disk across app updates, which I think is unlikely, old bytes would be rejected.

A test should pin the boundaries more than the middle. For lateness that means counts of -1, 0 and 1. For the percentage it means moments just before the start, at the start, one unit before the end and at the end, plus equal dates, reversed dates and each date null in turn. For the combined state it should show that a negative count wins over missing dates and over a start still to come, and that a moment exactly at the start is `RUNNING`. The fields have no setters in these lines, so the test will probably fill them through reflection or the app's JSON parser.

@@ -3,7 +3,8 @@
  * objective name, remaining days, a list of ActivityBean and a writable check flag. Serialization
  * also writes SubjectM and the activity list, so ActivityBean must be Serializable too for
  * writeObject to succeed once the list holds entries. Only check can be changed through this
- * class.
+ * class. Where a subject stands in its planned period is worked out on each call from
+ * remainingDays and the two times of SubjectM; it is never stored or serialized.
  */
 package com.galtevel.okrmanagement.bean;
 
@@ -19,6 +20,10 @@
     private String subjectResponsibleName;
     private String subjectMembersName;
     private String objectiveName;
+    /**
+     * Signed: below zero the subject is late by that many days. isOverdue and getOverdueDays read
+     * the sign.
+     */
     private int remainingDays;
     private List<ActivityBean> activityList;
     /**
@@ -46,6 +51,31 @@
         return remainingDays;
     }
 
+    public boolean isOverdue() {
+        return remainingDays < 0;
+    }
+
+    /**
+     * The number of days the subject is late, or 0 when it is not overdue.
+     */
+    public int getOverdueDays() {
+        return isOverdue() ? -remainingDays : 0;
+    }
+
+    /**
+     * Where the subject stands at now, which must be in the same unit as the times of SubjectM.
+     * Overdue comes from remainingDays alone and wins over missing or reversed dates.
+     */
+    public PeriodState getPeriodState(long now) {
+        if (isOverdue()) {
+            return PeriodState.OVERDUE;
+        }
+        if (subjectM == null || !subjectM.hasPeriod()) {
+            return PeriodState.NO_PERIOD;
+        }
+        return now < subjectM.getSubjectStartTime() ? PeriodState.NOT_STARTED : PeriodState.RUNNING;
+    }
+
     public List<ActivityBean> getActivityList() {
         return activityList;
     }
@@ -56,6 +86,19 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * A reading of the calendar only; it does not take subjectStatus into account.
+     */
+    public enum PeriodState {
+        /**
+         * A date is missing, or the end lies before the start.
+         */
+        NO_PERIOD,
+        NOT_STARTED,
+        RUNNING,
+        OVERDUE
     }
 
     public static class SubjectM implements Serializable {
@@ -65,7 +108,7 @@
         private String subjectResponsibleName;
         /**
          * The start and end times are boxed Long and may be null; unboxing either throws
-         * NullPointerException.
+         * NullPointerException. When hasPeriod returns true, both are set and in order.
          */
         private Long subjectStartTime;
         private Long subjectEndTime;
@@ -108,6 +151,29 @@
             return subjectEndTime;
         }
 
+        /**
+         * True when both times are set and the end is not before the start. Equal times count as a
+         * period.
+         */
+        public boolean hasPeriod() {
+            return subjectStartTime != null && subjectEndTime != null
+                    && subjectStartTime <= subjectEndTime;
+        }
+
+        /**
+         * The share of the planned period that has passed at now, from 0 to 100, rounded down. now
+         * must be in the same unit as the two times. Without a period the result is 0.
+         */
+        public int getElapsedPercent(long now) {
+            if (!hasPeriod() || now <= subjectStartTime) {
+                return 0;
+            }
+            if (now >= subjectEndTime) {
+                return 100;
+            }
+            return (int) ((now - subjectStartTime) * 100 / (subjectEndTime - subjectStartTime));
+        }
+
         public String getSubjectStatus() {
             return subjectStatus;
         }
